Submitting a bank order with a missing or empty file still starts an upload, and an upload that finishes without a URL is still treated as successful. Neither should reach the order: the user should get a readable message and be able to try again.

toSubmit opens the "上传中" dialog as its first act, without asking whether there is anything to send. A file deleted after it was picked, or one left at zero bytes, goes down the same road as a good one, and a null file gets as far as an open dialog too. At the other end, success hands whatever URL it receives to emitter.onNext and then completes, so a finished upload counts as usable even when it names no location.

The two gaps belong together, because the order needs a real uploaded file behind it. I check the file before the dialog opens, so a refusal needs only a toast and leaves no dialog to close. isFile rejects missing paths and directories, and a zero length rejects empty files. For the URL I could test later, where the value is consumed, but a null never gets that far: RxJava 2 does not allow null items and turns onNext(null) into a NullPointerException carrying its own English text. Checking inside success catches null and blank alike, and calling failure there reuses the callback's existing route for a failed upload, which per the comment beside the dialog ends with onError closing it.

Take a zero-byte file: today the dialog opens and the upload begins; afterwards the user sees "文件不存在或已损坏，请重新选择" and no dialog appears. Take a url of "": today it is emitted as a valid result and would be posted as the order's path; afterwards it becomes a failure with "上传失败，请重试". A normal file with a non-blank URL still reaches onNext and onComplete, with the URL passed on untrimmed.

A rejected file also returns before the Upload is created, so the field's comment about the first submit needs to say so. Tests should pin down null, missing, directory and empty files, each with no dialog, plus null and blank URLs ending in failure with nothing emitted. MoneyBankOrderActivity only constructs the presenter through newPresenter, and that stays as it is.

@@ -34,8 +34,8 @@
 public class MoneyBankOrderPresenter extends BasePresenter<MoneyBankOrderActivity> {
 
     /**
-     * Created on the first submit and reused for later ones; destory cancels its work and nulls
-     * it, so a later toSubmit creates a fresh instance.
+     * Created on the first submit that has a file to send and reused for later ones; destory
+     * cancels its work and nulls it, so a later toSubmit creates a fresh instance.
      */
     private Upload upload;
 
@@ -116,6 +116,12 @@
      */
     public void toSubmit(final String appName,
                          final File file) {
+        // A missing or empty file has nothing to upload, so stop before the dialog opens and let
+        // the user choose again.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtil.show(getView(), "文件不存在或已损坏，请重新选择");
+            return;
+        }
         // This dialog stays open after a successful upload and is closed by toPostData's callback,
         // or by onError below if the upload fails.
         getView().showLoadingDialog("上传中");
@@ -145,6 +151,12 @@
 
                             @Override
                             public void success(String url) {
+                                // Without a URL there is nothing to attach to the order, so this
+                                // counts as a failed upload.
+                                if (url == null || url.trim().isEmpty()) {
+                                    failure("上传失败，请重试");
+                                    return;
+                                }
                                 emitter.onNext(url);
                                 emitter.onComplete();
                             }
